On the exchange rate screen, an amount typed into the bottom input does not survive. The calculate button and a currency change both convert from the top input, so the typed figure is replaced by one worked back from a rounded value. Emptying an input also leaves the old result in the other one.

Whichever amount the user typed last should stay exactly as typed, and the other side should follow it, including after a currency change and on calculate. Emptying an input should empty the other. Typing a new amount must then leave the calculate button usable.

The screen has two inputs, and typing in either one rewrites the other. The top watcher calls convertAmount(true) and the bottom watcher calls convertAmount(false), so during typing the direction is right. The trouble starts afterwards, because nothing records which of the two amounts came from the user. Every later recalculation has to pick a direction, and it always picks top to bottom.

Two places make that choice. setRates ends with convertAmount(true), and its comment says that a currency change keeps the top value and updates the bottom. The btCalculation branch of onClick also calls convertAmount(true), and its comment admits that this happens whichever input was edited last. For someone who types in the top input this is harmless. For someone who types in the bottom input, both actions treat a derived number as the source and overwrite the real one.

The loss is visible because the derived number is rounded. Take a top rate of 1 and a bottom rate of 7, and type 100 into the bottom input. convertAmount(false) computes 100 × 1 ÷ 7 and rateFormat writes "14.2857" to the top. Pressing calculate now reads "14.2857" back, multiplies it by 7 and writes "99.9999" over the 100 that the user typed. The button changes the question instead of confirming the answer.

A currency change goes further wrong. With the same inputs, suppose the bottom currency is replaced by one whose rate is 8. Today setRates keeps "14.2857" on top and the bottom becomes "114.2856", a figure that nobody entered. If the bottom amount is the source instead, it stays at "100" and the top becomes 100 × 1 ÷ 8, which is "12.5". That is the answer the user is after when they ask what 100 of a different currency costs.

So the missing piece is one bit of state: which input was typed into last. I add a Boolean, typedInTop, which only the watchers change. They already skip programmatic writes through updatingInput, so any text that reaches them outside convertAmount can be treated as typed. The flag starts as true, so until something is typed in the bottom input, every conversion still goes from top to bottom, as setRates does today.

I considered keeping the fromLeft parameter and passing typedInTop from setRates and onClick. That would work, but each call site could still pass a direction that disagrees with the recorded source, which is exactly the fault being fixed. Once the source is part of the screen's state, convertAmount can read it directly and needs no argument. The function is private, so its signature is free to change.

Another option is to store the unrounded converted value next to each input, so that calculating back from the top gives 100 again. That hides the rounding on calculate but does not help with a currency change, where the question is which side should hold still. Writing more decimals has the same limit. Neither option says which amount belongs to the user, so I leave the format alone.

With the direction held in state, the two branches of convertAmount collapse into one. They are mirror images today: each reads one input, checks the same conditions, applies the same formula with the rates exchanged, and writes the other input. I pick a source rate, a target rate, a source input and a target input from typedInTop, and then write the formula once. The operation stays amount × target rate ÷ source rate, so 100 typed on top with rates 1 and 7 still gives "700".

Emptying an input belongs to the same rule. At present convertAmount does nothing when the raw text is empty, so if the top shows "1" and the bottom "7", deleting the "1" leaves "7" standing beside an empty field. If the other side is meant to follow the typed one, an empty source should produce an empty target. I write an empty string in that case, under the same updatingInput guard, so the clearing does not count as typing on the other side and does not move the source.

That has a consequence for the calculate button. Both watchers set isEnabled before they convert, by checking the new text and the current content of the other input. This works today because the other input keeps its stale value. After a clear, however, the other input is now empty at the moment the next digit arrives, so typing "2" would disable the button and then fill in "14". I therefore convert first and check both inputs afterwards. The condition itself does not change: both inputs must be non-empty. A shared onAmountTyped does this for the two watchers, so the order cannot drift apart between them.

Text that does not parse needs separate treatment. A lone "." or "1.2.3" gives null from toDoubleOrNull, and the other input is left as it is today. I keep that, because "." is usually the start of a number still being typed, and blanking the result for one keystroke would flicker. Missing rates also keep their current result: if either rate is null, convertAmount returns before it writes anything, and that includes the clearing. Without a conversion there is no reason for one field to wipe the other.

The flag handling gets slightly tighter as well. updatingInput is now raised just before the single setText and lowered right after it, so the early returns for null rates and unparsable text happen while it is still false. If it were raised at the top of the function, as it is now, those returns would leave it set and silence both watchers until a later calculate or currency change completed a conversion. The existing comment about clearing it only after the setText remains accurate.

One case I accept is activity recreation. The platform probably restores the text of both inputs, and that restoration goes through the watchers, so the bottom input may end up as the recorded source. A bottom restore already rewrites the top through convertAmount(false) today, so only the later direction differs, and the next keystroke settles it. Outside this class, MineFragment only starts the activity and the view binding only calls onClick, whose signature stays the same.

A test should pin the bottom-typed case first: with rates 1 and 7, type 100 at the bottom, press calculate, and expect "100" at the bottom and "14.2857" on top. Replacing the bottom rate with 8 should then give "100" and "12.5". The mirror case with the top typed should keep the top value in both steps. A further check should clear one input, expect both to be empty with the button disabled, then type "2" on top and expect "14" and an enabled button. A last one should type "." and confirm that the other input does not change.

@@ -1,7 +1,9 @@
 /*
  * Converts an amount between two currencies, given as RatesBean values, with amount × target.rate
  * ÷ source.rate. Editing either input rewrites the other; the updatingInput flag stops that
- * programmatic setText from firing the other watcher back. SelectCurrencyActivity returns a new
+ * programmatic setText from firing the other watcher back. The input typed into last is the source
+ * of every conversion, so neither a currency change nor the calculate button overwrites the typed
+ * amount; typedInTop remembers which one it is. SelectCurrencyActivity returns a new
  * currency under request code 4 for the top or 5 for the bottom, and setRates then refreshes the
  * names, the unit tips and the converted amount. The swap button rotates its icon and moves the
  * two cards with paired animators, tracked by expanded.
@@ -55,6 +57,11 @@
      * converting back and forth.
      */
     private var updatingInput = false
+    /**
+     * True while the top input is the one typed into last, which makes it the source of every
+     * conversion. The preset "1" counts as typed in the top input.
+     */
+    private var typedInTop = true
     private lateinit var topAnimator: ObjectAnimator
     private lateinit var bottomAnimator: ObjectAnimator
     override fun getLayoutResource(): Int {
@@ -95,12 +102,9 @@
         findViewById<View>(R.id.ivTranRate).setOnClickListener(this)
         findViewById<EditText>(R.id.etTopRateInput).addTextChangedListener(object :EmptyTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-                // The calculate button is enabled only when both inputs are non-empty.
+                // Text written by convertAmount is skipped, so only typed text picks the source.
                 if (!updatingInput) {
-                    val immutableInput = findViewById<EditText>(R.id.etBottomRateInput).getText()
-                    findViewById<Button>(R.id.btCalculation).isEnabled =
-                        !TextUtils.isEmpty(s) && !TextUtils.isEmpty(immutableInput)
-                    convertAmount(true)
+                    onAmountTyped(true)
                 }
             }
         })
@@ -108,10 +112,7 @@
             object :EmptyTextWatcher(){
                 override fun afterTextChanged(s: Editable) {
                     if (!updatingInput) {
-                        val immutableInput = findViewById<EditText>(R.id.etTopRateInput).getText()
-                        findViewById<Button>(R.id.btCalculation).isEnabled =
-                            !TextUtils.isEmpty(s) && !TextUtils.isEmpty(immutableInput)
-                        convertAmount(false)
+                        onAmountTyped(false)
                     }
                 }
             }
@@ -144,9 +145,9 @@
                 topRate!!.realCurrencyName
             )
         )
-        // The amount is recomputed from the top input, so a currency change keeps the top value
-        // and updates the bottom.
-        convertAmount(true)
+        // The amount is recomputed from the input typed into last, so a currency change on either
+        // side keeps the typed value and updates the other one.
+        convertAmount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,8 +174,8 @@
                 SelectCurrencyActivity::class.java, 5
             )
 
-            // Calculation always converts top → bottom, whichever input was edited last.
-            R.id.btCalculation -> convertAmount(true)
+            // Calculation converts from the input typed into last, so the typed amount stays.
+            R.id.btCalculation -> convertAmount()
             R.id.ivTranRate -> {
                 // Rotates 180° around the icon's centre over 500 ms; fillAfter keeps the end pose,
                 // and every click starts again from 0°.
@@ -213,35 +214,41 @@
     }
 
     /**
-     * fromLeft true converts top → bottom, false converts bottom → top. E.g. top input 100 with
-     * top rate 1 and bottom rate 7 gives 100 × 7 ÷ 1 = 700, written as "700".
-     */
-    private fun convertAmount(fromLeft: Boolean) {
-        updatingInput = true
-        if (fromLeft) {
-            val rawInput =
-                findViewById<EditText>(R.id.etTopRateInput).getText()
-                    .toString()
+     * Called for typed text only. The input typed into becomes the source of every later
+     * conversion. The calculate button is enabled only when both inputs are non-empty, checked
+     * after the other input has been rewritten.
+     */
+    private fun onAmountTyped(inTop: Boolean) {
+        typedInTop = inTop
+        convertAmount()
+        findViewById<Button>(R.id.btCalculation).isEnabled =
+            !TextUtils.isEmpty(findViewById<EditText>(R.id.etTopRateInput).getText()) &&
+                !TextUtils.isEmpty(findViewById<EditText>(R.id.etBottomRateInput).getText())
+    }
+
+    /**
+     * Rewrites the other input from the one typed into last; an empty source empties it. E.g. 100
+     * typed in the top input with top rate 1 and bottom rate 7 gives 100 × 7 ÷ 1 = 700, written
+     * as "700".
+     */
+    private fun convertAmount() {
+        val sourceRate = (if (typedInTop) topRate else bottomRate) ?: return
+        val targetRate = (if (typedInTop) bottomRate else topRate) ?: return
+        val sourceInput =
+            findViewById<EditText>(if (typedInTop) R.id.etTopRateInput else R.id.etBottomRateInput)
+        val targetInput =
+            findViewById<EditText>(if (typedInTop) R.id.etBottomRateInput else R.id.etTopRateInput)
+        val rawInput = sourceInput.getText().toString()
+        val converted = if (TextUtils.isEmpty(rawInput)) {
+            ""
+        } else {
             // Non-numeric text such as "." or "1.2.3" gives null, and the other input is left
             // unchanged.
-            val amount = rawInput.toDoubleOrNull()
-            if (!TextUtils.isEmpty(rawInput) && amount != null && topRate != null && bottomRate != null) {
-                val number = (amount * bottomRate!!.rate / topRate!!.rate)
-                findViewById<EditText>(R.id.etBottomRateInput).setText(
-                    rateFormat.format(number)
-                )
-            }
-        } else {
-            val rawInput: String = findViewById<EditText>(R.id.etBottomRateInput).getText()
-                .toString()
-            val amount = rawInput.toDoubleOrNull()
-            if (!TextUtils.isEmpty(rawInput) && amount != null && topRate != null && bottomRate != null) {
-                val number = (amount * topRate!!.rate / bottomRate!!.rate)
-                findViewById<EditText>(R.id.etTopRateInput).setText(
-                    rateFormat.format(number)
-                )
-            }
-        }
+            val amount = rawInput.toDoubleOrNull() ?: return
+            rateFormat.format(amount * targetRate.rate / sourceRate.rate)
+        }
+        updatingInput = true
+        targetInput.setText(converted)
         // Cleared only after the setText above, so the watcher it triggered has already seen the
         // flag.
         updatingInput = false
